The screenshot message handling is harder to follow than the job deserves. Finding the path in a message smuggles the result out of the visitor through a one-element array and keeps scanning after the value is found. The handler then checks for null and mixes shelving, toast and link styling in one long lambda. Please simplify it so the lookup states plainly that a path may be absent, the scan ends once it has its answer, and the handler reads as a short sequence of steps. Players must see exactly the same messages, shelf entries and toasts, in the same order.

The handler does three separate things once the screenshot UI is enabled. It asks pathOf for the file path, it schedules work that shelves the shot and shows a ScreenshotToast, and it builds and sends the prompt with the clickable "send" text. All of that sits in one lambda body, so the decision that matters, whether there is a path at all, is buried above a screenful of styling and scheduling detail.

The lookup is the more awkward half. pathOf declares a String array of length one only because a lambda cannot assign a captured local. The visitor writes into slot 0, guards itself with a check that the slot is still null, and always returns Optional.empty(). The existing comment admits the consequence: returning empty keeps the visit going over every styled part, even after the answer is known. The visit call's own result is thrown away, and the array stands in for it.

That call already has a channel for this. The visitor returns an Optional, and a non-empty one ends the visit and becomes the result of the call. So the visitor can hand back the click's value directly, and pathOf can return what the visit returns. The array goes, the guard on slot 0 goes, and the rule that the first OPEN_FILE value wins comes from stopping rather than from ignoring later matches. I reword the comments there, because the old ones describe a scan that runs to the end.

With an Optional<String> coming out, the handler no longer needs a null check. It calls ifPresent and, for a path, runs two steps: shelve the shot with its toast, then send the offer. I move each step into a small private static method next to pathOf. Keeping the early return on an empty Optional would also work, but it would mean unwrapping the value by hand straight afterwards, which is the same shape as the null check under another name. Extracting the steps while leaving the array alone would tidy only the easier half.

One detail needs care. The visitor today assigns whatever the click returns as its value, and a null there would leave the slot null, so a later part could still fill it. I use Optional.ofNullable for the value rather than Optional.of, so a null still counts as no match and the visit carries on, instead of throwing a NullPointerException. I do not expect such a click in practice, but a refactor should not introduce a new way to fail. The check that the click itself is not null stays where it is, in front of the comparison with the OPEN_FILE action.

Take a message whose only clickable part is an OPEN_FILE click with the value "shots/a.png". Now the slot receives "shots/a.png", any remaining parts are visited for nothing, and the handler passes the null check. Afterwards the visitor returns an Optional holding "shots/a.png", the visit ends there, and ifPresent runs both steps with that string. The click on the offer carries "/wcsend shots/a.png" either way. With a second OPEN_FILE part holding "shots/b.png", the present guard skips it because the slot is full; the new form never reaches it. Both give "shots/a.png".

For a message with no OPEN_FILE click, pathOf currently returns null and the handler leaves before shelving anything. In the new form every visitor call returns empty, the whole visit comes back empty, and the body of ifPresent does not run. So there is still no shelf entry, no toast and no offer, which keeps the comment above that line accurate.

Order and threading have to survive the move. The shelving method still fetches the client and calls execute on it, and Path.of stays inside the scheduled lambda, so a string that cannot be turned into a path fails in the same place as before. The scheduling call still comes before the offer is sent to the consumer. The offer method only builds the text and returns it; the handler keeps the accept call, so the consumer does not have to be passed around. The translation keys, the underline, the colour and the RUN_COMMAND string are carried over as they are.

Tests would be most useful on the lookup: a message with no click, one with a click of another action, one with a single OPEN_FILE part, and one with two such parts where the first value must win. For the handler, a recording consumer should receive the prompt when a path exists and no prompt when it does not. pathOf is private and its return type changes, so its one call in the handler has to change with it, and nothing else should be affected.

@@ -45,43 +45,45 @@
             if (!WaveMotesConfig.get().screenshotUiEnabled()) return;
             // A message without an OPEN_FILE click gets only its original delivery, with no shelf,
             // toast or offer.
-            String path = pathOf(message);
-            if (path == null) return;
-
-            // Shelve the screenshot and show its toast on the client thread.
-            class_310 client = class_310.method_1551();
-            client.execute(() -> {
-                Path shot = Path.of(path);
-                ScreenshotShelf.add(shot);
-                client.method_1566().method_1999(new ScreenshotToast(shot));
+            pathOf(message).ifPresent(path -> {
+                shelveWithToast(path);
+                original.accept(offerFor(path));
             });
-
-            // The underlined, coloured "send" text runs /wcsend followed by the path when clicked,
-            // and becomes the argument of the prompt translation.
-            class_2561 send = class_2561.method_43471("wavechat.shot.send").method_27694(s -> s
-                    .method_30938(true)
-                    .method_10977(class_124.field_1075)
-                    .method_10958(new class_2558(class_2558.class_2559.field_11750, "/wcsend " + path)));
-            original.accept(class_2561.method_43469("wavechat.shot.prompt", send));
         };
     }
 
     // The screenshot path is the value of the message's OPEN_FILE click event.
-    private static String pathOf(class_2561 message) {
-        // A one-element array lets the visitor lambda store the result, since captured locals must
-        // be effectively final.
-        String[] found = {null};
-        message.method_27658((style, text) -> {
+    private static Optional<String> pathOf(class_2561 message) {
+        // The visit ends at the first non-empty result and returns it, so the first OPEN_FILE
+        // value wins.
+        return message.method_27658((style, text) -> {
             class_2558 click = style.method_10970();
-            if (found[0] == null && click != null
+            if (click != null
                     && click.method_10845() == class_2558.class_2559.field_11746) {
-                // Only the first OPEN_FILE value is kept; the null check ignores any later ones.
-                found[0] = click.method_10844();
+                return Optional.ofNullable(click.method_10844());
             }
-            // Returning empty keeps the visit going over every styled part, so the scan does not
-            // stop at the first match.
+            // Returning empty moves the visit on to the next styled part.
             return Optional.empty();
         }, class_2583.field_24360);
-        return found[0];
+    }
+
+    // Shelves the screenshot and shows its toast on the client thread.
+    private static void shelveWithToast(String path) {
+        class_310 client = class_310.method_1551();
+        client.execute(() -> {
+            Path shot = Path.of(path);
+            ScreenshotShelf.add(shot);
+            client.method_1566().method_1999(new ScreenshotToast(shot));
+        });
+    }
+
+    // The underlined, coloured "send" text runs /wcsend followed by the path when clicked, and
+    // becomes the argument of the prompt translation.
+    private static class_2561 offerFor(String path) {
+        class_2561 send = class_2561.method_43471("wavechat.shot.send").method_27694(s -> s
+                .method_30938(true)
+                .method_10977(class_124.field_1075)
+                .method_10958(new class_2558(class_2558.class_2559.field_11750, "/wcsend " + path)));
+        return class_2561.method_43469("wavechat.shot.prompt", send);
     }
 }
